The disabled events list only loads when an array resource has one fixed name in the app's own package. Let an app point to any array through a RATDisabledEventsList meta-data resource reference in its manifest, so builds can choose different lists. Apps without the entry keep today's lookup.

Today disabledEventsIdentifier comes only from getIdentifier, which is called with DISABLED_EVENTS_LIST_RESOURCE, LIST_RESOURCE_DTYPE and it.packageName. An app therefore has to define an array called exactly RATDisabledEventsList. It cannot reuse an array that already exists under another name, or let a build variant choose between two arrays. A lookup by string is also weaker than a real reference, because build tools may not recognise that the array is in use.

The provider already reads app settings through AppMetaDataReader, so the manifest is the natural place for this choice. An android:resource entry reaches the metaData Bundle as an integer resource id, which getStringArray accepts directly. I prefer that to a meta-data string holding another array name, since a string would still need getIdentifier and would keep the same weakness. For the key I reuse DISABLED_EVENTS_LIST_RESOURCE, so integrators have one name to remember whether they define the array or reference it.

The reader should return null when the entry is absent, and only then should the lookup by name run. Suppose the manifest references an array with id 0x7f030002 and no array is named RATDisabledEventsList. The present code gets 0 from getIdentifier and leaves the disabled events list as it is, while the new code loads the entries of 0x7f030002. With no manifest entry, getInt returns EMPTY_RESOURCE, the property is null, and the identifier is whatever getIdentifier returns, exactly as now.

If both the entry and the named array exist, the explicit reference wins. An entry holding text instead of a resource makes getInt fall back to its default, so the lookup by name still applies. A reference to something other than an array makes getStringArray throw, and I leave that failure visible because it is a mistake in the app's manifest. Tests should pin down the entry alone, the named array alone, both together, and neither.

@@ -38,10 +38,12 @@
             SdkInitializer.instance.init(it)
             // getIdentifier looks up an array named RATDisabledEventsList in the app's own package
             // and returns 0 when no such resource exists.
-            val disabledEventsIdentifier = it.resources.getIdentifier(
-                DISABLED_EVENTS_LIST_RESOURCE,
-                LIST_RESOURCE_DTYPE, it.packageName
-            )
+            // It is only asked when the app's meta-data does not reference an array itself.
+            val disabledEventsIdentifier = appMetaDataReader.disabledEventsResource
+                ?: it.resources.getIdentifier(
+                    DISABLED_EVENTS_LIST_RESOURCE,
+                    LIST_RESOURCE_DTYPE, it.packageName
+                )
             // Without the resource, the disabled events list is left as it is.
             if (disabledEventsIdentifier != EMPTY_RESOURCE) {
                 val disabledEvents = it.resources.getStringArray(disabledEventsIdentifier)
@@ -137,6 +139,14 @@
          */
         val isRatCookiesGlobal: Boolean
             get() = metaData.getBoolean(SET_RAT_COOKIE_GLOBALLY, true)
+
+        /**
+         * The id of the disabled events array that the app references with android:resource in a
+         * meta-data entry named RATDisabledEventsList, or null when there is no such entry.
+         */
+        val disabledEventsResource: Int?
+            get() = metaData.getInt(DISABLED_EVENTS_LIST_RESOURCE, EMPTY_RESOURCE)
+                .takeIf { id -> id != EMPTY_RESOURCE }
     }
 
     /**
